The start-up waits in these tests are fixed. Waiting for MainActivity to pick a tab gives up after about 10 s, and waiting for the guest uuid gives up after about 5 s. On a slow or busy machine, a fetch from the stand-in server that takes longer makes the tests fail, and nothing short of editing the file can lengthen those waits. I want a system property that sets a longer limit for both waits, with today's limits kept when it is unset. When the guest wait runs out, the failure message should say how long it waited.

Two places in this class wait for work that the application starts in the background. The helper started builds MainActivity, then loops up to 100 times: it sleeps 100 ms and idles the main looper until getCurrentTag() is no longer null. guestIdentityIsStoredWhenNoneIs runs the same kind of loop up to 50 times, until SingleManager.getUserInfo().getUuid() is no longer 0. Both counts are literals inside the loops. That makes roughly 10 s and 5 s hard ceilings, with no way to change them from outside. The start-up fetch goes to a StandInServer on a local port, so it is normally quick. Still, Robolectric on a loaded machine can be slow enough that a ceiling sized for a developer laptop fails with nothing more than "expected fund but was null" or a bare assertTrue failure.

I want a single knob, read from a system property, that lets whoever runs the tests give these waits more time. It must not change anything when nobody sets it. A system property suits this class. It already talks to the application through one, DomainManager.URL_PROPERTY, and a property can be passed from the build tool or an IDE run configuration without touching code. A constant that people edit by hand would bring back the very problem I am fixing.

The two loops are nearly the same code, differing only in their condition and their count. Before I give them a shared limit, I am pulling the loop into one static helper, idleUntil. It takes a BooleanSupplier and a maximum in milliseconds, sleeps and idles in steps of POLL_MS (100), and returns whether the condition holds at the end. With a single helper, the property is read and applied the same way for both waits, and the step size lives in one place. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

The loop in idleUntil counts elapsed milliseconds rather than tries: waited starts at 0, stops once waited reaches maxMs or the condition is true, and grows by POLL_MS each turn. With maxMs 10 000 that gives iterations at waited 0, 100, …, 9 900, which is 100 sleeps, exactly what the old started loop did. With 5 000 it gives 50 sleeps, matching the old guest loop. I keep the defaults as the named constants STARTED_WAIT_MS and GUEST_WAIT_MS instead of folding them into a single number. The two waits really do have different sizes today, and I don't want to lengthen either one as a side effect.

The property, WAIT_MS_PROPERTY, carries the value "coretest.waitMs", and waitMs(defaultMs) reads it. If it is unset, blank, not a number, or not positive, the caller's default comes back. Otherwise the parsed value replaces that default. A bad value therefore never turns into a zero or negative wait, which would skip the loop and make the tests fail for a reason that has nothing to do with the application. Setting -Dcoretest.waitMs=30000 makes both waits allow up to 30 s. Unset, started still allows 10 s and the guest test 5 s. A value of "abc" or "-5" behaves as if the property were unset.

Why does one value cover both waits, instead of a separate property per wait or a scale factor? The person who reaches for the knob has one concern: the machine is slow. A single ceiling in milliseconds is easy to pick and easy to read in a failure message. Because the loops stop as soon as their condition holds, a generous ceiling costs nothing when the application is quick. Both waits are also cut short by the same start-up fetch, so there is little reason to tune them apart.

started keeps its contract. It still returns the activity even when the tag is still null, leaving the failure to the caller's assertion. Another test in the program also calls CoreTest.started(new Intent()) to get a running MainActivity, so the signature and that behaviour stay as they are. I ignore the boolean from idleUntil there on purpose, and the comment in started now says the limit can be raised through the property. Because the lambda captures activity, the local has to stay effectively final, which it already is.

In the guest test I keep the value returned by waitMs in a local, maxMs, and use it in the assertion message: assertTrue("no guest uuid after " + maxMs + " ms", uuid != 0). The condition is unchanged, so the check is just as strict. When it fails, the report now shows how long the test actually waited, which is the first thing to know when deciding whether to raise the property. The following equality check against "key_user_x_uid" in SharedPrefsUtils stays exactly as it is.

The class header already describes how started polls while idling the main looper. I add one sentence there saying that the waits can be lengthened through the property, so a reader knows the knob exists without searching the helpers. The comments inside both loops gave their limits as "100 tries of 100 ms" and "50 × 100 ms". Those would now be wrong, because the limit can be overridden, so I rewrite them to give the default and mention the override.

A few edge cases. A very large property value only raises the ceiling. It cannot make a passing test slower, because both conditions end the loop early. A value below 100 still allows one sleep-and-idle round, since waited starts at 0 and 0 < maxMs. Before returning, idleUntil checks the condition once more after the last idle, so work delivered on the final idle still counts. The property is read each time a wait starts, not cached, so a run configuration that sets it partway through is still honoured. That matters little, but it costs nothing.

I am keeping the scope narrow. The route test waits only through started, and the cache test and the ClickThrottle test have no background waits. Their sleeps in the throttle test are part of what that test measures, and they must not scale with the property. So none of those tests change, and no existing check is dropped or loosened.

To confirm the change, I would run the class once with the property unset and expect the same outcome as today. Then I would run it with a value such as 30000 and expect the same results, with the only difference being how long a failing wait would have taken. If the guest fetch ever fails to fill in a uuid, the message should read "no guest uuid after 5000 ms" by default, or quote the configured value when the property is set.

@@ -4,8 +4,9 @@
  * manifest finishes onCreate, that intents route MainActivity to its tabs, that a guest identity
  * is stored, and that the SharedPreferences-backed caches and ClickThrottle behave as described.
  * The helper started polls until MainActivity has picked a tab, idling the main looper so
- * callbacks posted from background work get delivered. ClickThrottle's interval is static, so its
- * test sets it back when done.
+ * callbacks posted from background work get delivered. Its wait and the guest identity wait can
+ * both be lengthened on slow machines through the system property WAIT_MS_PROPERTY. ClickThrottle's
+ * interval is static, so its test sets it back when done.
  */
 package com.fentalor.stock;
 
@@ -40,6 +41,7 @@
 import standin.StandInServer;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,21 @@
 public class CoreTest {
 
     private static StandInServer server;
+
+    /**
+     * System property giving the longest any start-up wait may take, in milliseconds, for slower
+     * machines. Unset, blank or not a positive number keeps each wait's own default.
+     */
+    static final String WAIT_MS_PROPERTY = "coretest.waitMs";
+
+    /** Default wait in started for MainActivity to pick a tab. */
+    private static final long STARTED_WAIT_MS = 10_000;
+
+    /** Default wait for the guest uuid to be filled in. */
+    private static final long GUEST_WAIT_MS = 5_000;
+
+    /** Time slept between two idles of the main looper while waiting. */
+    private static final long POLL_MS = 100;
 
     /** Before the app is created, so its start-up calls reach the stand-in. */
     @BeforeClass
@@ -110,27 +127,48 @@
     /** MainActivity once its tabs show (after the start-up config fetch of the first start). */
     static MainActivity started(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Up to 100 tries of 100 ms, about 10 s. Each idle runs whatever the start-up fetch posted
-        // to the main looper. The activity is returned even if the tag is still null, leaving the
-        // failure to the caller's assertion.
-        for (int i = 0; i < 100 && activity.getCurrentTag() == null; i++) {
-            Thread.sleep(100);
+        // Up to about 10 s by default, in steps of 100 ms; WAIT_MS_PROPERTY can raise the limit.
+        // Each idle runs whatever the start-up fetch posted to the main looper. The activity is
+        // returned even if the tag is still null, leaving the failure to the caller's assertion.
+        idleUntil(() -> activity.getCurrentTag() != null, waitMs(STARTED_WAIT_MS));
+        return activity;
+    }
+
+    /**
+     * Sleeps POLL_MS and idles the main looper until done holds or about maxMs have passed;
+     * returns whether done holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        for (long waited = 0; waited < maxMs && !done.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        return done.getAsBoolean();
+    }
+
+    /** The wait limit from WAIT_MS_PROPERTY when it holds a positive number, else defaultMs. */
+    static long waitMs(long defaultMs) {
+        String value = System.getProperty(WAIT_MS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMs;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : defaultMs;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
     }
 
     /** A guest identity is fetched when none is stored, kept, and given to the visitor. */
     @Test
     public void guestIdentityIsStoredWhenNoneIs() throws Exception {
         // The guest uuid is filled in asynchronously after start-up, and 0 means none yet. Polls
-        // up to 50 × 100 ms, about 5 s.
-        for (int i = 0; i < 50 && SingleManager.getUserInfo().getUuid() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // for about 5 s by default; WAIT_MS_PROPERTY can raise the limit.
+        long maxMs = waitMs(GUEST_WAIT_MS);
+        idleUntil(() -> SingleManager.getUserInfo().getUuid() != 0, maxMs);
         long uuid = SingleManager.getUserInfo().getUuid();
-        assertTrue(uuid != 0);
+        assertTrue("no guest uuid after " + maxMs + " ms", uuid != 0);
         // The same uuid must also be stored under "key_user_x_uid", the stored copy that a later
         // start reads.
         assertEquals(uuid, SharedPrefsUtils.getTools().getLong("key_user_x_uid", 0));
